The account screen can be refreshed from outside the fragment, for example by an account callback once a sign-in or sign-out finishes. Today that refresh touches the panel switcher and text views directly. That assumes two things: the caller is on the main thread, and the fragment's view currently exists. A callback arriving on a worker thread, or before the view is built, or after it is torn down, can crash the screen.

The refresh should always act on the main thread against the live view. When there is no view, it should quietly do nothing, since the screen refreshes itself when the view is built and on resume.

updateView does all of its work inline. It reads switcher.getCurrentView(), asks checkInit() for the current user, and writes the name and email into nameView and emailView when a user is present. It then calls switcher.showNext() if the showing child is not the wanted panel. The comment on the view fields states the precondition plainly: they are assigned in onCreateView, and updateView must not run before the view has been built. Nothing enforces that precondition, and nothing stops a call from another thread.

The precondition matters because updateView is public and is not only called from the fragment's own lifecycle. A feed-side callback adapter casts its target to AccountFragment and calls updateView directly. That callback probably fires when an account request completes. Such completions are commonly delivered on a worker thread, and they can arrive at any point in the fragment's life. That includes before onCreateView has run and after the view has been destroyed while the fragment sits on the back stack.

Each of those cases fails in its own way today. Suppose the call comes before onCreateView. Then switcher is still null, and the very first line, switcher.getCurrentView(), throws a NullPointerException. Suppose the call comes on a worker thread while the view is attached. Then setText and showNext probably end in a wrong-thread exception from the view hierarchy, or at best mutate views without synchronisation. Suppose the call comes after the view is destroyed. Then the fields still point at the detached views, and the refresh works on a dead layout and keeps it reachable.

So I want updateView to become a safe entry point. Calls on the main thread should keep behaving exactly as now. A call from any other thread should be handed to the main thread. A call made while no view exists should be a no-op. The last rule is sound because onCreateView ends by calling updateView and onResume calls it again, so a skipped refresh is always made up the next time the view appears.

For the thread hop I use a Handler on Looper.getMainLooper() and compare Looper.myLooper() against the main looper. The fragment's own activity would also offer a way to run on the UI thread. But the fragment may have no activity at the moment a callback lands, and that is exactly one of the cases being fixed. A Handler on the main looper needs nothing from the fragment's state.

The posted work is a single Runnable field bound to updateView. I call removeCallbacks before each post, so a burst of callbacks collapses into one pending refresh. When that Runnable runs on the main thread, it re-enters updateView and takes the normal path. The null check then decides whether a view exists at that moment. The check comes after the thread test, so it is always read on the main thread, where onCreateView and onDestroyView write the fields.

To make "no view" detectable, I add an onDestroyView override. It removes any pending refresh and clears switcher, both panel references, and the two text views. Clearing the fields also keeps the detached layout from being retained by the fragment while it waits on the back stack. After that, the existing field comment becomes false, so I rewrite it: the fields are set in onCreateView, cleared in onDestroyView, and updateView does nothing while they are null. I also extend the file's header comment so it no longer implies the refresh only ever runs at creation and on resume.

I keep the panel logic itself unchanged. The comparison of getCurrentView() against the wanted panel, the conditional showNext, and the filling of name and email all stay as they are, and so do their comments. The alternative would be to harden each caller, for example by having the callback adapter hop threads itself. That spreads the rule across the program and leaves the public method just as fragile for the next caller. The fragment is the only place that knows when its view exists, so the guard belongs here.

Edge cases: a refresh posted from a worker thread can run after onDestroyView. It finds switcher null and returns, and onDestroyView also removes it if it is still queued. A refresh posted just before the view is rebuilt may run after onCreateView. Then it simply repeats an update that is already correct, which the comparison against the current child makes harmless. Calls on the main thread with a live view take no new branch at all, so existing callers see identical behaviour. That includes a test that calls updateView and then checks that switcher.getCurrentView() is signedOutView or signedInView; such a test probably runs on the main looper.

Two examples with a signed-in user. Say a callback on a worker thread calls updateView while the signed-out panel shows. Today showNext runs on that worker thread and probably throws. With the new lines the call posts the Runnable and returns; on the main thread the refresh fills name and email and showNext brings up signedInView. Now say the same callback arrives before onCreateView. Today it fails with a NullPointerException on switcher. With the new lines it returns immediately, and onCreateView's own updateView call shows the signed-in panel.

A test should pin down three things. First, updateView on the main thread before onCreateView returns without throwing. Second, after the view is created and then destroyed, updateView leaves the cleared fields null and throws nothing. Third, a call made from a background thread takes effect once the main looper is drained: with a user present, switcher.getCurrentView() ends up as signedInView. The existing assertions on the displayed panel should keep passing unchanged.

@@ -5,12 +5,15 @@
  * an AccountMenuClickListener whose action code picks the screen or dialog to open. updateView
  * reads the current user from the account service, fills name and email when a user is present,
  * and moves the switcher to the matching panel. It runs at creation and again on every resume, so
- * a sign-in or sign-out done on another page shows on return.
+ * a sign-in or sign-out done on another page shows on return. Callers on other threads have the
+ * refresh posted to the main thread, and a refresh made while no view exists does nothing.
  */
 package app.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 
 public class AccountFragment extends AccountPage {
   /**
-   * Assigned in onCreateView and read by updateView, so updateView must not run before the view
-   * has been built.
+   * Assigned in onCreateView, read by updateView and cleared again in onDestroyView. While they
+   * are null there is no view to refresh, and updateView returns without doing anything.
    */
   public View signedOutView, signedInView;
   public ViewSwitcher switcher;
   public TextView nameView, emailView;
+
+  /** Carries refreshes requested from other threads over to the main thread. */
+  private final Handler mainHandler = new Handler (Looper.getMainLooper ());
+  /** The single pending refresh; reposting it replaces an earlier one that has not run yet. */
+  private final Runnable pendingUpdate = this::updateView;
 
   @Override
   public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -83,12 +91,33 @@
   }
 
   @Override
+  public void onDestroyView () {
+    mainHandler.removeCallbacks (pendingUpdate);
+    // Drop the references so updateView can tell that no view exists and the detached layout is
+    // not kept alive while the fragment waits on the back stack.
+    switcher = null;
+    signedOutView = signedInView = null;
+    nameView = emailView = null;
+    super.onDestroyView ();
+  }
+
+  @Override
   public final int getExtraBottomPadding () {
     return 30;
   }
 
   // 显示登录或未登录视图。
   public final void updateView () {
+    if (Looper.myLooper () != Looper.getMainLooper ()) {
+      // Account callbacks may arrive on a worker thread, but views may only be touched on the
+      // main one. Several such calls collapse into one refresh there.
+      mainHandler.removeCallbacks (pendingUpdate);
+      mainHandler.post (pendingUpdate);
+      return;
+    }
+    // Before onCreateView or after onDestroyView there is nothing to switch; the next
+    // onCreateView or onResume refreshes the panels anyway.
+    if (switcher == null) return;
     var currentView = switcher.getCurrentView ();
     var user = checkInit ().getCurrentUser ();
     // Comparing the switcher's current child to the wanted panel makes repeated calls harmless:
